A board can span several projects, and the same state name can be resolved in one project and open in another, or be translated differently. Today a column can only say whether it is resolved, and how its values are presented, for the board as a whole, so the answer can be wrong for a particular issue. We want to ask a column both questions for the project of a given issue, counting only the values that project really has. The board-wide answers, and the values found for an issue's project, must stay as they are.

A column stores names, not elements. Each `XdAgileColumnFieldValue` finds its elements by going through `column.agile.getAllFieldBundles(prototype)` and collecting whatever each bundle has under that name. One value can therefore stand for several elements, one per bundle, and nothing here makes those elements agree on whether they are resolved or on how they are presented.

Two properties reduce that list to a single answer. The value's `isResolved` uses `elements.any`, so one resolved state in any bundle is enough. Its `presentation` uses `firstNotNullOfOrNull`, so the first element that has a presentation wins, whichever bundle it comes from. `XdAgileColumn.isResolved` and `allPresentations` are built on these, so they describe the board as a whole. That is reasonable for a column header, but it is a poor answer when the question concerns one issue.

The column already has a project-specific lookup in `getValuesForIssueProject`. It takes the bundle of the field in `issue.project` and finds the elements by name, but it returns only the elements as a query. A caller that wants the resolved flag or the texts has to repeat the casts to `XdState` and `XdLocalizableField`, and has to choose its own rule for an empty result. Those rules belong next to the board-wide ones, so I add `isResolvedFor(issue)` and `getPresentationsFor(issue)` to the column.

I considered changing `isResolved` from `any` to `all` over the elements. That would change what every existing reader gets, and it would still be wrong for one of the projects whenever two projects disagree. The disagreement is legitimate data, so the project has to be part of the question. I leave the board-wide properties with their present results and only make the comment on `XdAgileColumn.isResolved` say that a resolved state in one project is enough. The new functions take an `XdIssue`, like `getValuesForIssueProject`, so all three are called in the same way.

The shared part becomes a private `getElementsForIssueProject`, which returns each value paired with its element. The pair is needed because an element that is not an `XdLocalizableField`, or that has no presentation, must fall back to the value's `name`, as `presentation` does today. The bundle is fetched once per call and not once per value, which is also how `getValuesForIssueProject` works now. The two casts move into small private extensions on `XdField`, so the board-wide and the project-specific answers cannot drift apart on what counts as resolved or as a presentation.

Take a column with the single value "Fixed" on a board with projects A and B, where "Fixed" is resolved in A and open in B. Under the present lines `isResolved` is true, and there is nothing else to ask. Afterwards `isResolved` is still true, `isResolvedFor` gives true for an issue of A and false for an issue of B. If the element in A is presented as "Done" and the one in B as "Repaired", `allPresentations` holds one of the two, depending on which bundle comes first, while `getPresentationsFor` gives "Done" for the issue of A and "Repaired" for the issue of B.

Values that the project lacks need a decision. Suppose the column holds "Fixed" and "Verified", and B has only "Fixed", this time as a resolved state. An issue of B can never be in "Verified", so that value should not block the answer: `isResolvedFor` is true, and `getPresentationsFor` has one entry. This matches `getValuesForIssueProject`, which already drops names it cannot find. If the project has none of the values, or its field has no suitable bundle, the pair list is empty. `all` on an empty list would be true, so I check `isNotEmpty()` first and return false, just as `isResolved` does for a column without values.

`getValuesForIssueProject` has to keep its results, because the board code maps them to entities when it works with an issue. It now maps the pairs to `element.entity` and passes them to `asQuery(XdField)`. The names are still visited in the order of `fieldValues`, missing ones are still skipped, and a missing bundle still gives an empty query. The early return for a null bundle replaces the safe call that used to run for every name.

Nothing stored changes: there is no new property on the entity type and no new link, so existing boards need no migration. The imports already cover `XdField`, `XdState` and `XdLocalizableField`. Callers that want the project-specific answer have to switch to the new functions themselves, and which of them should do so is a separate question.

Tests should use a board with two projects whose bundles disagree on the same name, and check both the resolved flag and the presentation for an issue from each project, next to the unchanged board-wide values. Further cases are a value that only one project has, a project that has none of the values, an element without a presentation that falls back to the name, and the order of the presentations when a column has several values.

@@ -33,9 +33,18 @@
     var wipLimit by xdChild0_1(XdWipLimit::column)
 
     /**
-     * Resolved when it has values and each of them is a resolved state.
+     * Resolved when it has values and each of them is a resolved state in at least one of the board's projects.
      */
     val isResolved: Boolean get() = fieldValues.isNotEmpty && fieldValues.asSequence().all { it.isResolved }
+
+    /**
+     * Resolved in the issue's project: the project's field has an element for at least one of the column's values,
+     * and every such element is a resolved state. Values that the project lacks do not count.
+     */
+    fun isResolvedFor(issue: XdIssue): Boolean {
+        val elements = getElementsForIssueProject(issue)
+        return elements.isNotEmpty() && elements.all { (_, element) -> element.isResolvedState() }
+    }
 
     /**
      * The presentations of the column's values, in their order.
@@ -43,12 +52,27 @@
     val allPresentations: List<String> get() = fieldValues.asSequence().map { it.presentation }.toList()
 
     /**
+     * The presentations that the column's values have in the issue's project, in their order.
+     * Values that the project lacks are left out.
+     */
+    fun getPresentationsFor(issue: XdIssue): List<String> =
+        getElementsForIssueProject(issue).map { (value, element) -> element.presentationOrNull() ?: value.name }
+
+    /**
      * The elements of the issue's project field that the column's values name.
      */
-    fun getValuesForIssueProject(issue: XdIssue): XdQuery<XdField> {
+    fun getValuesForIssueProject(issue: XdIssue): XdQuery<XdField> =
+        getElementsForIssueProject(issue).map { (_, element) -> element.entity }.asQuery(XdField)
+
+    /**
+     * The column's values that the issue's project field has an element for, each with that element, in their order.
+     */
+    private fun getElementsForIssueProject(issue: XdIssue): List<Pair<XdAgileColumnFieldValue, XdField>> {
         val bundle = agile.statePrototype?.getProjectCustomField(issue.project)?.bundle as? XdFieldBundle<*>
-        val names = fieldValues.asSequence().map { it.name }.toList()
-        return names.mapNotNull { bundle?.findElement(it)?.entity }.asQuery(XdField)
+            ?: return emptyList()
+        return fieldValues.asSequence()
+            .mapNotNull { value -> bundle.findElement(value.name)?.let { value to it } }
+            .toList()
     }
 }
 
@@ -70,9 +94,15 @@
             column.agile.getAllFieldBundles(prototype).mapNotNull { (it as? XdFieldBundle<*>)?.findElement(name) }
         }.orEmpty()
 
-    val isResolved: Boolean get() = elements.any { (it as? XdState)?.isResolved == true }
+    /**
+     * The value is a resolved state in at least one of the board's projects.
+     */
+    val isResolved: Boolean get() = elements.any { it.isResolvedState() }
 
-    val presentation: String get() = elements.firstNotNullOfOrNull { (it as? XdLocalizableField)?.presentation } ?: name
+    /**
+     * The first presentation found in the board's projects, or the name when there is none.
+     */
+    val presentation: String get() = elements.firstNotNullOfOrNull { it.presentationOrNull() } ?: name
 
     /**
      * Every element the value names may be changed by the current user.
@@ -87,3 +117,7 @@
         column = this@XdAgileColumnFieldValue.column
     }
 }
+
+private fun XdField.isResolvedState(): Boolean = (this as? XdState)?.isResolved == true
+
+private fun XdField.presentationOrNull(): String? = (this as? XdLocalizableField)?.presentation
